The language-pair test repeats the same click, wait and read sequence twice: once inside the loop for the loaded ad, and again in a block written out by hand for the case with no ad loaded. That block only exercises the first button. On that path it also never checks that the activity actually finished, because it just waits and then reads the preference. I want both buttons to go through both ad states with one shared body, and every pass to confirm that the activity finished. That way the no-ad path is covered as thoroughly as the loaded path.

Today the pair test loops over button1 and button2. For each one it opens a fresh activity, asserts loadOtherAd, clicks, asserts the activity is not yet finishing, waits with idleUntil for up to 10000 and asserts it finished. It then compares the stored "Language" value with the expected pair. After the loop, a second block opens another activity and builds a new InterstitialAd stub that was never loaded. It copies the activity's listener onto the stub, swaps it into mInterstitialAd, clicks button1, waits the same way and checks for "en-de".

The duplication goes beyond the few lines of clicking and waiting. The two halves have drifted apart. The no-ad half calls idleUntil but never asserts isFinishing afterwards, so a pass that timed out would be judged only by the preference. It also covers only button1, so the "de-en" pair is never stored on the no-ad path. Both weaknesses come from the second case being written by hand instead of running through the same body.

I want one loop body that runs under both ad states. The outer loop runs over a boolean for whether the activity keeps its own, loaded stub. The inner loop runs over the existing buttons and pairs arrays. The stub swap moves into a small static helper, withoutLoadedAd, and its comment about copying the listener moves with it. The idle, finish check and preference read move into an instance helper, languageOnceFinished, which returns the stored pair so each pass can compare it directly. That helper needs prefs, so it is an instance method. It declares throws Exception because idleUntil is already called from a method that declares it.

One difference between the paths has to stay: the assertion that the click alone does not finish the activity. It holds only while an ad is showing. On the no-ad path the activity probably finishes on the click itself, so that check stays inside an adLoaded branch. The loadOtherAd assertion still runs on every pass, before the swap, because setup is identical in both states.

I considered a single helper that does click, wait and assert together. It cannot sit between the click and the wait, though, so the loaded-path check would either be lost or need a flag argument. A flag reads worse than keeping the click in the test and starting the helper at the wait. I also considered keeping the second block and only adding the missing isFinishing check. That leaves the duplication in place and still skips button2.

The ordering argument in the old comments has to survive. The old sequence stored "en-de", then "de-en", then "en-de", and the final read proved a fresh write. The new order stores "en-de", "de-en" with the loaded stub, then "en-de", "de-en" with none loaded. Each pass differs from the value the previous pass left behind, so every read still proves a fresh write, including the first no-ad pass over "de-en". The comment explaining this moves above the loops. The class header says the test "runs twice", which now needs to say that every pair runs under both stubs.

Take button2 with no ad loaded as an example. Under the present lines it never runs at all. Under the new lines it opens an activity, swaps in the unloaded stub and clicks. languageOnceFinished then waits, asserts isFinishing and returns "de-en", which must equal pairs[1], with the message "with no ad to show". For button1 with the ad loaded, the result is the same as today: no finish immediately after the click, finished after idling, and "en-de" read back, now labelled "once the ad is closed".

No check is dropped. Every existing assertion still runs on the passes where it ran before. The no-ad path gains an isFinishing assertion and a second pair, so the test is strictly sharper. The test name already covers both cases and stays. Nothing outside this class calls these members, and the new helpers are package-private, matching openSettings.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric by clicking its views and reading back the default
  * shared preferences, which every test here checks through the prefs field. The language-pair test
- * runs twice: once with the interstitial stub the activity set up, which loads on request, and
- * once with a fresh stub that never loaded. The colour test then starts the keyboard through
+ * runs every pair twice: once with the interstitial stub the activity set up, which loads on
+ * request, and once with a fresh stub that never loaded. The colour test then starts the keyboard through
  * TranslationKeyboardTest's helpers to check that the stored colour reaches the keys.
  */
 package com.zalritor.translationkeyboard;
@@ -42,34 +42,50 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Swaps in a fresh stub that is never loaded, so isLoaded() is false and a click takes the
+     * no-ad path. Copying the activity's listener onto it keeps the activity's callbacks attached.
+     */
+    static void withoutLoadedAd(SettingsActivity settings) {
+        InterstitialAd notLoaded = new InterstitialAd(settings);
+        notLoaded.setAdListener(settings.mInterstitialAd.getAdListener());
+        settings.mInterstitialAd = notLoaded;
+    }
+
+    /**
+     * Runs the main looper until the activity finishes, checks that it did, and returns the
+     * language pair it stored.
+     */
+    String languageOnceFinished(SettingsActivity settings) throws Exception {
+        idleUntil(settings::isFinishing, 10000);
+        assertTrue(settings.isFinishing());
+        return prefs.getString("Language", null);
+    }
+
     @Test
     public void pairButtonsStoreTheirPairOnceTheAdIsClosedOrWhenNoneLoaded() throws Exception {
         int[] buttons = {R.id.button1, R.id.button2};
         String[] pairs = {"en-de", "de-en"};
-        for (int i = 0; i < buttons.length; i++) {
-            SettingsActivity settings = openSettings();
-            // The flag must already be true straight after setup, before any button is clicked.
-            assertTrue("the banner was asked for an ad", settings.loadOtherAd);
-            settings.findViewById(buttons[i]).performClick();
-            // The click alone must not finish the activity; finishing is expected only after
-            // idleUntil has run the main looper's queued messages.
-            assertFalse(settings.isFinishing());
-            idleUntil(settings::isFinishing, 10000);
-            assertTrue(settings.isFinishing());
-            // Each pass overwrites the same key, so the second pass proves "de-en" was written
-            // over the first pass's "en-de".
-            assertEquals(pairs[i], prefs.getString("Language", null));
+        // Every pair runs first with the activity's loaded stub and then with none loaded. Each pass
+        // overwrites the same key and the stored value alternates ("en-de", "de-en", "en-de",
+        // "de-en"), so every read proves a fresh write over the previous pass's pair.
+        for (boolean adLoaded : new boolean[] {true, false}) {
+            for (int i = 0; i < buttons.length; i++) {
+                SettingsActivity settings = openSettings();
+                // The flag must already be true straight after setup, before any button is clicked.
+                assertTrue("the banner was asked for an ad", settings.loadOtherAd);
+                if (!adLoaded) {
+                    withoutLoadedAd(settings);
+                }
+                settings.findViewById(buttons[i]).performClick();
+                if (adLoaded) {
+                    // The click alone must not finish the activity; finishing is expected only after
+                    // idleUntil has run the main looper's queued messages.
+                    assertFalse(settings.isFinishing());
+                }
+                assertEquals(adLoaded ? "once the ad is closed" : "with no ad to show", pairs[i], languageOnceFinished(settings));
+            }
         }
-        // A new stub is never loaded, so isLoaded() is false. Copying the activity's listener onto
-        // it keeps the activity's callbacks attached, and the click takes the no-ad path. The loop
-        // left "de-en" stored, so reading "en-de" afterwards proves a fresh write.
-        SettingsActivity settings = openSettings();
-        InterstitialAd notLoaded = new InterstitialAd(settings);
-        notLoaded.setAdListener(settings.mInterstitialAd.getAdListener());
-        settings.mInterstitialAd = notLoaded;
-        settings.findViewById(R.id.button1).performClick();
-        idleUntil(settings::isFinishing, 10000);
-        assertEquals("with no ad to show", "en-de", prefs.getString("Language", null));
     }
 
     @Test
